The preview loader in kind 0 picks "the first pack of a given type" from the built art requests five times: dialogs, controls, keyboard, navigation bar and dialpad. Each time it copies the same loop that filters by type into a throwaway list and then takes the first element. On top of that, `invoke` has a switch whose two branches are identical. The repetition hides what differs between the pack sections and invites them to drift apart. Please fold these repeated pieces together without changing what either kind returns, throws or renders.

Kind 0 of the loader gets its art requests as a raw `Iterable` called `specs`. This is either `EmptyList.INSTANCE` when the spec has no art, or the result of `DrawnArtBuilder.buildRequests`. It then looks for five pack types. For each one it creates a new `ArrayList`, walks `specs`, adds every element that is an `instanceof` the wanted class, and calls `CollectionsKt.firstOrNull` on that list with a cast to the pack type. The five blocks differ only in the class name and the local names, for example `dialogsList` and `dialogs`, or `dialpadList` and `dialpadPack`. A comment above the dialogs lookup already states the rule they all share: only the first pack of a type is used, and the same holds for each pack type below.

That rule is really one operation: the first element of a given type, or null. I want it written once as a private static generic helper that takes the iterable and a `Class<T>`. It walks the elements and returns `type.cast(element)` for the first one where `type.isInstance(element)` holds, or null if none does. Each of the five sites then shrinks to a single typed assignment, such as `DialogsPack dialogs = firstOfType(specs, DialogsPack.class);`. The explicit cast goes away at the call site because the helper returns `T`.

The second duplication is in `invoke`. It switches on `switching_field`, but `case 0` and `default` contain the same statement: cast the scope and continuation, call `create`, and run `invokeSuspend(Unit.INSTANCE)` on the result. `create` is where the kinds really differ. Kind 0 carries the `ThemeSpec` across, and kind 1 stores the incoming value in `$spec`. So the switch in `invoke` adds nothing. I will collapse it to one return and reword the comment so it says this holds for both kinds. The `(CoroutineScope)` cast stays, so a wrong argument type still fails with the same `ClassCastException` as today.

I considered a few other ways to remove the repetition. One is to group `specs` by class into a map once and then read from it. That brings in a map keyed by `Class`. It also raises the question of subclasses, because grouping by `getClass()` would miss subclasses that `instanceof` matches today. A `Class`-based `isInstance` test keeps exactly the `instanceof` meaning. Another way is a single loop over `specs` that assigns all five locals as it goes. That would save the repeated walks, but it would tangle the five sections together again. It also needs a "first one wins" check for each type, which is the same rule written five more times. A small helper reads best, and each pack section stays self-contained.

I will not touch the two `try`/`catch` blocks in kind 1 that turn a throwable into `ResultKt.createFailure` and then fall back to `Boolean.FALSE`. They look alike, but one guards `PopupBlurManager.status(context).available` and the other guards the settings read. Folding them would need a functional wrapper, and that is a separate concern from the pack lookup. The rendering code inside each `if (pack != null)` block also stays as it is. It is genuinely different per pack type.

The behaviour I have to keep is what each local ends up holding. Take requests that contain, in order, a `KeyboardPack` k1, a `DialogsPack` d1 and a `DialogsPack` d2. Today `dialogsList` becomes [d1, d2] and `firstOrNull` gives d1. `keyboardList` becomes [k1], giving k1, and the controls, navigation bar and dialpad lists stay empty, giving null. With the helper, the dialogs lookup checks k1, fails the test, checks d1, and returns d1. The keyboard lookup returns k1 on the first element. The other three run off the end and return null. The five locals hold the same values, so every branch after them runs exactly as before.

The no-art case matters too. There `specs` is `EmptyList.INSTANCE`. Today each filter list stays empty and `firstOrNull` returns null. With the helper, the `for` loop over an empty iterable never runs its body, and the method returns null. `popupData`, `controls`, `keyButtons`, `navHints` and `dialpad` therefore all stay null. The existing comment that lists the resulting null painters, empty hint map, zero colours and four zero paddings stays true.

One real difference is that the helper stops at the first match, while the old code always walked the whole iterable for each type. `specs` is iterated before and after, so it must be re-iterable, and it probably is a plain list produced by `buildRequests`. Walking fewer elements has no visible effect, because the loop body only tested types and added to a local list. A null element is also handled the same way: `instanceof` is false for null, and `Class.isInstance(null)` is false as well, so nulls are skipped in both versions.

Typing still needs care. `specs` is declared as a raw `Iterable`, so the helper takes a raw `Iterable` too and iterates `Object` elements. `type.cast` is checked at run time and cannot fail after `isInstance` has passed. The five call sites pass class literals that the file already imports: `DialogsPack`, `ControlsPack`, `KeyboardPack`, `NavigationBarPack` and `DialpadPack`. The helper uses only `java.lang.Class` methods, so no new import is needed. `ArrayList` and `CollectionsKt` are still used elsewhere in the method, so their imports stay.

Nothing public changes. The two constructors, `create`, `invoke` and `invokeSuspend` keep their signatures. The `$spec`, `$context` and `$popupEnabled` fields keep their meaning. The kind-1 caller builds the loader as `ThemeArtLoader(argument as Context, null, flag)`, and that constructor is untouched, as is the path through `create` that fills `$spec`. The helper is private, so no other code can come to depend on it.

The comment above the dialogs lookup stays, because it still describes the rule. I place it directly above the new single line. The other four lookups had no comments of their own, so they simply become one line each. The helper gets a short doc comment saying it returns the first instance or null and ignores later ones. The comment inside `invoke` changes from describing one case to saying it applies to both kinds.

A test should pin down the helper's contract and the loader's result. For the helper, an empty iterable gives null, and a mixed sequence gives the first instance of the requested type even when more follow. A null element is skipped, and a subclass instance counts as a match. For the loader, running kind 0 on a spec without art should still give a `ColorGroupState` with null popup and key painters, an empty key painter map and no key palette. Kind 1 run through `create` and `invoke` should still give the same `BackgroundSource` for each combination of `popupEnabled`, blur availability and the reduce-transparency setting.

@@ -126,14 +126,22 @@
 
     @Override
     public final Object invoke(Object coroutineScope, Object continuation) {
-        switch (switching_field) {
-            case 0:
-                // Builds the instance through create and runs it at once, with Unit as the resume
-                // value.
-                return ((ThemeArtLoader) create((CoroutineScope) coroutineScope, (Continuation) continuation)).invokeSuspend(Unit.INSTANCE);
-            default:
-                return ((ThemeArtLoader) create((CoroutineScope) coroutineScope, (Continuation) continuation)).invokeSuspend(Unit.INSTANCE);
+        // Both kinds build the instance through create and run it at once, with Unit as the
+        // resume value.
+        return ((ThemeArtLoader) create((CoroutineScope) coroutineScope, (Continuation) continuation)).invokeSuspend(Unit.INSTANCE);
+    }
+
+    /**
+     * Returns the first element of specs that is an instance of type, or null when there is none.
+     * Later elements of the same type are ignored.
+     */
+    private static <T> T firstOfType(Iterable specs, Class<T> type) {
+        for (Object element : specs) {
+            if (type.isInstance(element)) {
+                return type.cast(element);
+            }
         }
+        return null;
     }
 
     @Override
@@ -183,15 +191,9 @@
                 // every pack below stays null. Then the result carries null pack painters, an
                 // empty hint map, zero colours, four zero paddings and no key palette.
                 Iterable specs = DrawnArtBuilder.hasAnyArt(themeSpec) ? DrawnArtBuilder.buildRequests(ThemeCompiler.applyExtras(themeSpec, packLookup, new MultiTaskSupplier(13, scheme)).spec, scheme) : EmptyList.INSTANCE;
-                ArrayList dialogsList = new ArrayList();
-                for (Object element : specs) {
-                    if (element instanceof DialogsPack) {
-                        dialogsList.add(element);
-                    }
-                }
                 // Only the first dialogs pack is used; later ones of the same type are ignored.
                 // The same holds for each pack type below.
-                DialogsPack dialogs = (DialogsPack) CollectionsKt.firstOrNull(dialogsList);
+                DialogsPack dialogs = firstOfType(specs, DialogsPack.class);
                 boolean dark = this.$popupEnabled;
                 Triple popupData = null;
                 if (dialogs != null) {
@@ -248,13 +250,7 @@
                     // the insets and the colours used.
                     popupData = new Triple(new ArgbBitmap(outW, outH, argb), new int[]{frameLeft, frameTop, width - frameRight, frameHeight - frameBottom}, colours);
                 }
-                ArrayList controlsList = new ArrayList();
-                for (Object element : specs) {
-                    if (element instanceof ControlsPack) {
-                        controlsList.add(element);
-                    }
-                }
-                ControlsPack pack = (ControlsPack) CollectionsKt.firstOrNull(controlsList);
+                ControlsPack pack = firstOfType(specs, ControlsPack.class);
                 Pair controls = null;
                 if (pack != null) {
                     app.icon2.DayNightPair layout = pack.foregrounds;
@@ -273,13 +269,7 @@
                     ArgbBitmap pressed = SwitchRenderer.INSTANCE.renderSwitch(pack.design, layout, dark, true, color1, color4);
                     controls = new Pair(handle, pressed);
                 }
-                ArrayList keyboardList = new ArrayList();
-                for (Object element : specs) {
-                    if (element instanceof KeyboardPack) {
-                        keyboardList.add(element);
-                    }
-                }
-                KeyboardPack keyboard = (KeyboardPack) CollectionsKt.firstOrNull(keyboardList);
+                KeyboardPack keyboard = firstOfType(specs, KeyboardPack.class);
                 Pair keyButtons = null;
                 if (keyboard != null) {
                     KeyColours keyColours = dark ? keyboard.darkColours : keyboard.lightColours;
@@ -303,13 +293,7 @@
                     // palette.
                     keyButtons = new Pair(resultMap, keyColours.primaryColour);
                 }
-                ArrayList navBarList = new ArrayList();
-                for (Object element : specs) {
-                    if (element instanceof NavigationBarPack) {
-                        navBarList.add(element);
-                    }
-                }
-                NavigationBarPack navBar = (NavigationBarPack) CollectionsKt.firstOrNull(navBarList);
+                NavigationBarPack navBar = firstOfType(specs, NavigationBarPack.class);
                 Map navHints = null;
                 if (navBar != null) {
                     List navDesigns = HintRenderer.HINT_NAMES;
@@ -317,13 +301,7 @@
                     // AndroidImageBitmap.
                     navHints = HintRenderer.buildHints(navBar.design, navBar.colours);
                 }
-                ArrayList dialpadList = new ArrayList();
-                for (Object element : specs) {
-                    if (element instanceof DialpadPack) {
-                        dialpadList.add(element);
-                    }
-                }
-                DialpadPack dialpadPack = (DialpadPack) CollectionsKt.firstOrNull(dialpadList);
+                DialpadPack dialpadPack = firstOfType(specs, DialpadPack.class);
                 Triple dialpad = null;
                 if (dialpadPack != null) {
                     KeyColours colours = dark ? dialpadPack.darkColours : dialpadPack.lightColours;
